When the captcha layout has every required view but one of them has a different type than the binding expects, for example a plain text view where the binding wants the SDK's own text view, inflate fails with a bare ClassCastException. That error does not say which view id is at fault. The same is true when the layout's root is not a scroll view. A missing view, by contrast, produces a clear message naming its id. A type mismatch should be just as easy to trace: the error should name the view and say what type was found and what was expected. Missing views must still be reported exactly as they are today.

Today inflate finds each of the eight children with ViewBindings.findChildViewById and casts the result straight to the type the binding wants, such as IncodeButton, ImageView, ProgressBar, OtpTextView or IncodeTextView. The null checks that follow give a careful error for absent views. The id is reassigned before each lookup, so the NullPointerException names the first child that was not found. A present child of the wrong type never reaches those checks. The cast on its own lookup line throws first, and the resulting ClassCastException carries only the runtime class names. It says nothing about which id in the layout caused the problem.

The root has the same weakness. It is cast to ScrollView only inside the constructor call, after all eight children have resolved. If a layout variant wraps the screen in some other container, the failure points at that return line and gives no hint that the layout root is the culprit. The existing comment above the return even admits that type mismatches fail with a ClassCastException "instead of the missing-view message". It also says the children fail there, which is not quite true: the children already fail at their own lookup lines.

I want type checking to go through one place that knows the id and the expected type. A small private static generic helper, findRequiredView, takes the root, the id and a Class token. It calls findChildViewById into a plain View. It returns null when nothing carries the id, so every existing null check and the final NullPointerException keep working untouched. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message names the resource with getResourceName(id), the class it actually found, and the class it expected. Otherwise it returns type.cast(view). The eight lookup lines then call the helper instead of casting.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException. Anything that already catches or expects a ClassCastException from a bad layout keeps behaving the same, and only the message gets better. Folding mismatches into the NullPointerException path would be wrong, because the view is not missing, and that message would send someone looking for an id that is in fact present.

The set of accepted views does not change. isInstance accepts exactly what the old cast accepted, including subclasses of IncodeTextView or IncodeButton. So a layout that inflates today still inflates, and CaptchaActivity keeps getting the same typed fields: binding.txtFeedback, binding.otpCaptcha, binding.btnSubmit, binding.loader, binding.txtCaptcha and binding.txtError.

For the root I add an instanceof ScrollView check right before constructing the binding. The message names the layout via getResourceName(R.layout.onboard_sdk_activity_captcha) and gives both the actual class and the expected one. I place it after all children resolve, not at the top of inflate, on purpose. That preserves the current order of failures: a layout with a wrong root and a missing child still reports the missing child with the same NullPointerException as today. Checking the root first would be tidier to read, but it would change which exception some broken layouts produce.

Here is an example. Take a layout where txtError is declared as a plain text view and everything else is correct. Today the first six lookups succeed. The seventh cast throws a ClassCastException that lists two class names and no id. With the helper, the same layout throws a ClassCastException whose message starts with "View with ID: " and contains ":id/txtError", followed by " is a " with the actual class and ", expected com.telrofen.welcome_sdk.views.IncodeTextView". Now take a layout where the first six children are found and txtError is absent. Both before and after the change, that gives a NullPointerException ending in ":id/txtError".

Several comments become false and need mending. The class header now has to describe two distinct failures: a NullPointerException for a missing id, and a ClassCastException naming the view for a wrong type. The field comment on ivLogoTop and txtCaptchaTitle should say those views must also have their declared types. The note on findChildViewById has to describe the helper's null-or-throw contract. The comment above the return has to explain that children are already type-checked and why the root check comes last.

A test should pin down three cases. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name. A layout with a non-ScrollView root throws ClassCastException naming the layout. A layout with a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case, with a wrong root and a missing child together, should confirm that the NullPointerException still wins.

No import is needed. View, ScrollView, ViewBindings and R are already imported, and Class and isInstance come from the standard library. The constructor's parameter order is untouched, so the positional wiring of the four text views stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Inflates the captcha layout and gathers its submit button, loader, code-entry field and several
  * text views into one object with typed fields. inflate checks eight children one after another,
- * and it constructs the binding only once all of them resolve. If any check fails, it throws and
- * names the id that failed. getRootView and getRoot return the same ScrollView: the first returns
+ * and it constructs the binding only once all of them resolve to their expected types. If a child
+ * is missing, it throws a NullPointerException that names the id that failed; if a child or the
+ * root has an unexpected type, it throws a ClassCastException that names the view, the type found
+ * and the type expected. getRootView and getRoot return the same ScrollView: the first returns
  * it typed, and the second returns it as a plain View to satisfy ViewBinding.
  */
 package com.telrofen.welcome_sdk.databinding;
@@ -24,8 +26,8 @@
 public final class CaptchaBinding implements ViewBinding {
     public final IncodeButton btnSubmit;
     /**
-     * ivLogoTop and txtCaptchaTitle are private, but both must still exist in the layout, or
-     * inflate throws.
+     * ivLogoTop and txtCaptchaTitle are private, but both must still exist in the layout with
+     * their declared types, or inflate throws.
      */
     private ImageView ivLogoTop;
     public final ProgressBar loader;
@@ -58,40 +60,63 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up the descendant with the given id and checks it against the type the binding
+     * expects. Returns null when no descendant carries the id, so the caller can report it as
+     * missing; throws a ClassCastException naming the id and both types when the view exists but
+     * has the wrong type.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static CaptchaBinding inflate(LayoutInflater inflater) {
         // The view is inflated with no parent and is not attached, so the caller is responsible
         // for placing getRoot() on screen.
         View rootView = inflater.inflate(R.layout.onboard_sdk_activity_captcha, null, false);
         int id = R.id.btnSubmit;
-        // findChildViewById searches below the root rather than the root itself, and returns null
-        // when no descendant carries the id, which is what each nested check relies on.
-        IncodeButton btnSubmit = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
+        // findRequiredView searches below the root rather than the root itself, returns null
+        // when no descendant carries the id, which is what each nested check relies on, and
+        // throws a ClassCastException naming the id when the view found has another type.
+        IncodeButton btnSubmit = findRequiredView(rootView, id, IncodeButton.class);
         if (btnSubmit != null) {
             id = R.id.ivLogoTop;
-            ImageView ivLogoTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLogoTop = findRequiredView(rootView, id, ImageView.class);
             if (ivLogoTop != null) {
                 id = R.id.loader;
-                ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar loader = findRequiredView(rootView, id, ProgressBar.class);
                 if (loader != null) {
                     id = R.id.otpCaptcha;
-                    OtpTextView otpCaptcha = (OtpTextView) ViewBindings.findChildViewById(rootView, id);
+                    OtpTextView otpCaptcha = findRequiredView(rootView, id, OtpTextView.class);
                     if (otpCaptcha != null) {
                         id = R.id.txtCaptcha;
-                        IncodeTextView txtCaptcha = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
+                        IncodeTextView txtCaptcha = findRequiredView(rootView, id, IncodeTextView.class);
                         if (txtCaptcha != null) {
                             id = R.id.txtCaptchaTitle;
-                            IncodeTextView txtCaptchaTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
+                            IncodeTextView txtCaptchaTitle = findRequiredView(rootView, id, IncodeTextView.class);
                             if (txtCaptchaTitle != null) {
                                 id = R.id.txtError;
-                                IncodeTextView txtError = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
+                                IncodeTextView txtError = findRequiredView(rootView, id, IncodeTextView.class);
                                 if (txtError != null) {
                                     id = R.id.txtFeedback;
-                                    IncodeTextView txtFeedback = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
+                                    IncodeTextView txtFeedback = findRequiredView(rootView, id, IncodeTextView.class);
                                     if (txtFeedback != null) {
-                                        // The root is cast to ScrollView, and each child was cast
-                                        // to its expected type when it was found; a layout whose
-                                        // view types differ fails here with a ClassCastException
-                                        // instead of the missing-view message.
+                                        // Each child has already been checked against its expected
+                                        // type; the root is checked here, after every child, so a
+                                        // missing child is still reported first.
+                                        if (!(rootView instanceof ScrollView)) {
+                                            throw new ClassCastException("Root view of layout "
+                                                    + rootView.getResources().getResourceName(R.layout.onboard_sdk_activity_captcha)
+                                                    + " is a " + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+                                        }
                                         return new CaptchaBinding((ScrollView) rootView, btnSubmit, ivLogoTop, loader, otpCaptcha, txtCaptcha, txtCaptchaTitle, txtError, txtFeedback);
                                     }
                                 }
